Asking the game view for a panel ID it does not know leaves it with no panel at all. A direct switch first clears the running panel and then stores nothing in its place. The fade and loading switches wrap nothing and later hand that nothing over. After that, every frame fails, and the first touch fails on the UI thread. A bad or stale panel ID should instead be reported in the log and ignored, with the current panel still running and uncleared. A handover with no target should be refused the same way.

The view keeps one `currentPanel`, and everything depends on it never being null. The game thread calls `currentPanel.update()` on every pass of `run`. `draw` calls `currentPanel.fillDeviceScreen` and `currentPanel.paint`. `onTouch` goes through `currentPanel.eventLooper_common` or `eventLooper_dialog` on the UI thread. The constructor already makes sure the field is set before any of these can run. Nothing keeps it set after a later switch.

The switches all build their panel through `getBasePanel(int viewID)`. That method has a case for each `Global.PANEL_*` constant it knows and no default branch, so any other ID falls through and returns null. `switchView` does not look at that result. It first calls `currentPanel.clear()` on the outgoing panel and then assigns `getBasePanel(viewID)`. An unknown ID therefore both tears down the panel that was running and leaves the field null. `switchLoadingView` does the same clearing and then wraps the null in a `LoadingPanel`. `switchChangeView(BasePanel, int, byte)` passes the null to `ChangePanel` as its destination.

Those two wrappers end by calling `setCurrentPanel` with their target; the loading panel and the change panel are known to do this. `setCurrentPanel` assigns whatever it receives. The null just arrives a little later.

Take `switchView(-1)` while the main menu is showing. This assumes, probably correctly, that none of the panel constants is -1. Today the main menu is cleared and `currentPanel` becomes null. On the next pass of `run`, `currentPanel.update()` throws a NullPointerException. The catch in `run` prints it and the loop goes round again. Because the throw comes before the `wait(Global.MAX_ELAPSE - nextTick)`, there is no pacing at all, and the thread spins at full speed printing stack traces. The next ACTION_DOWN has no such catch around it, so it throws straight out of `onTouch` on the UI thread. `switchLoadingView(-1)` and `switchChangeView(this, -1, type)` reach the same state once their wrapper hands over.

I want an unknown ID to be a no-op that leaves a warning in the log. The current panel should stay current and should not have `clear()` called on it. The warning uses the "DD" tag that the view's other log lines already use.

The check has to come before the clear in `switchView` and `switchLoadingView`. One way would be to build the new panel first, test it for null, and only then clear the old one. That reverses the present order, though. Panel constructors load resources; the scene selection panel, for example, pulls its background images through `ResourceManager.getImage2D`. With the order reversed, the incoming panel would load while the outgoing one still holds everything. Peak memory would rise on every switch, not just on bad ones. So I will check the ID itself first, with a small private `isPanelId(int)` that switches over the same seven constants as `getBasePanel`. A valid ID then goes through exactly the steps it takes today: clear, then construct.

The cost is that the same list of IDs appears in two places. I will put the helper directly after `getBasePanel` with a comment saying the two must match. I will also give `getBasePanel` a default branch that logs the unknown ID. If someone adds a panel to one switch and forgets the other, the mismatch then shows up in the log rather than as a silent null. The default still returns null, so the method's result is the same as before for every input.

I also considered throwing an IllegalArgumentException from the switch methods. Their callers are panels, running either on the game thread or on the UI thread from touch handling. On the game thread the exception would just be swallowed by the catch in `run`. On the UI thread it would crash the activity, which is the very outcome I am trying to remove. Refusing and logging keeps the game running on a panel that works. The signatures stay `void`, so lines like `baseSurfaceView.switchChangeView(this, Global.PANEL_MAIN_MENU, ChangePanel.TYPE_FADEINOUT)` compile and behave exactly as they do now.

`setCurrentPanel` gets the same treatment for a null argument. It is the single handover point used by the change and loading panels. Refusing null there covers any path that still ends up with no target. One example is the dialog form of `switchChangeView`, which I am leaving alone. If such a handover is refused, the wrapper stays current. It is probably still able to paint its last state and take touches, which beats a null field. A non-null argument is stored exactly as before.

The class header says how panels are swapped, so it gets one sentence noting that unknown IDs are logged and leave the current panel in place. The existing comment in `switchView` about clearing the outgoing panel is still true for valid IDs. I will keep it and put the new check above it, with its own short comment. `switchLoadingView` keeps its comment about building the target before the loading panel is first drawn, since that is still what happens for a valid ID.

For an invalid ID, the switch methods no longer touch the panel at all. In `switchView` and `switchLoadingView` the early return comes before `clear()`. In `switchChangeView` it comes before the `ChangePanel` is constructed, so no half-built transition is left as the current panel. Whether a caller disables touch before a transition, expecting `ChangePanel` to turn it back on with `setEnableTouch(true)`, still needs checking. If some caller does that and then passes a bad ID, touch would stay disabled. All the current calls pass valid constants, so this does not come up today.

With the change, `switchView(-1)` from the main menu logs "switchView: unknown panel id -1, keeping current panel". It then returns with the main menu still current and uncleared. The game loop keeps updating and painting it and keeps waiting out the rest of `Global.MAX_ELAPSE`, and touches reach its event loopers as before. `switchView(Global.PANEL_GAMEPLAY)` passes the check, clears the menu and builds the gameplay panel, exactly as it does now.

A test should cover several things. Calling each of the three ID-based switches with an unknown ID should leave `currentPanel` as the same reference and should not call `clear()` on it. Each switch with every `Global.PANEL_*` constant should still produce a non-null panel of the expected type, which also catches drift between `isPanelId` and `getBasePanel`. `setCurrentPanel(null)` should leave the previous panel in place, and `setCurrentPanel` with a real panel should still replace it.

@@ -4,7 +4,9 @@
  * Global.MAX_ELAPSE milliseconds. Touch events arrive on the UI thread and go to the current
  * panel's common or dialog event looper, chosen by the suspend flag. Panels are swapped by
  * replacing currentPanel, either directly, through a ChangePanel transition or behind a
- * LoadingPanel. Drawing happens only between surfaceCreated and surfaceDestroyed.
+ * LoadingPanel. A request for an unknown panel ID, or a handover to no panel, is logged and leaves
+ * the current panel running untouched. Drawing happens only between surfaceCreated and
+ * surfaceDestroyed.
  */
 package com.bin.jellyvspaul;
 
@@ -199,6 +201,13 @@
 	
 	//切换界面 直接切换，不带过渡
 	public void switchView(int viewID){
+		// An unknown ID would leave currentPanel null, and every later frame and touch would then
+		// fail. The request is refused before the outgoing panel is cleared, so that panel keeps
+		// running untouched.
+		if(!isPanelId(viewID)){
+			Log.w("DD", "switchView: unknown panel id " + viewID + ", keeping current panel");
+			return;
+		}
 		// The outgoing panel is cleared before it is replaced. The transition variants below do
 		// not clear it; they hand it to ChangePanel instead.
 		if(currentPanel != null){
@@ -235,14 +244,45 @@
 			case Global.PANEL_GAME_ABOUT:
 				panel = new GameInfoPanel(this);
 				break;
+			default:
+				// The switch methods check isPanelId first, so this only reports an ID that the
+				// two lists disagree on. The result stays null.
+				Log.w("DD", "getBasePanel: unknown panel id " + viewID);
+				break;
 		}
 		return panel;
+	}
+
+	/** 判断ID是否对应一个可以创建的界面
+	 * Must list exactly the IDs that getBasePanel builds a panel for.
+	 * @param viewID
+	 * @return true when getBasePanel returns a panel for viewID
+	 */
+	private boolean isPanelId(int viewID) {
+		switch(viewID){
+			case Global.PANEL_LOGO:
+			case Global.PANEL_MAIN_MENU:
+			case Global.PANEL_GAMEPLAY:
+			case Global.PANEL_GAME_HELP:
+			case Global.PANEL_SELECT_SCENE:
+			case Global.PANEL_SELECT_LEVEL:
+			case Global.PANEL_GAME_ABOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/** 切换渐变界面,enter shrink alpha efect
 	 * @param viewID
 	 */
 	public void switchChangeView(BasePanel currentPanelSrc,int viewID,byte changeType){
+		// ChangePanel hands its destination over when the transition ends. Without a destination
+		// the view would be left with no panel, so an unknown ID keeps the current panel instead.
+		if(!isPanelId(viewID)){
+			Log.w("DD", "switchChangeView: unknown panel id " + viewID + ", keeping current panel");
+			return;
+		}
 		currentPanel = new ChangePanel(this,currentPanelSrc,getBasePanel(viewID),changeType);
 	}
 	
@@ -256,6 +296,12 @@
 	
 	
 	public void switchLoadingView(int viewID){
+		// As in switchView, an unknown ID is refused before anything is cleared. Otherwise the
+		// loading panel would wrap nothing and later hand nothing over.
+		if(!isPanelId(viewID)){
+			Log.w("DD", "switchLoadingView: unknown panel id " + viewID + ", keeping current panel");
+			return;
+		}
 		if(currentPanel != null){
 			currentPanel.clear();
 		}
@@ -328,6 +374,12 @@
 	}
 
 	public void setCurrentPanel(BasePanel loadPanel) {
+		// ChangePanel and LoadingPanel hand their target over here. A null target would leave the
+		// game loop and touch handling without a panel, so it is refused and the current one stays.
+		if(loadPanel == null){
+			Log.w("DD", "setCurrentPanel: no panel to switch to, keeping current panel");
+			return;
+		}
 		currentPanel = loadPanel;
 	}
 }
